A tab controller whose title or icon array is empty, or shorter than its list of fragment classes, crashes while the tabs are being built. That is inconsistent: default-tab tinting already treats an empty icon array as "no icons". A screen should be able to leave out trailing titles or icons, or supply an empty array. Each tab with no entry should appear without that title or icon, as it does when the whole array is null. Selecting or leaving a tab that has no icon must be harmless. Controllers with complete arrays must behave as they do now.

The two optional arrays, iconResIds and titleResIds, are declared as nullable, and null plainly means that no tab has that part. What the class does with an array that exists but has too few entries is less settled. In initTabs each tab's view is built from titleResIds?.get(i) and iconResIds?.get(i), so the safe call covers a null array only. Once the array is there, get(i) is an ordinary index access and throws as soon as i passes the last entry. The comment above the loop admits this and makes it the subclass's problem.

I would not call that a mere precondition, because onInit disagrees with it. There the default tab is tinted only if iconResIds is neither null nor empty, and the comment says the check matches the one in TabTintListener. So two places accept an empty icon array as a valid way to say "no icons", while the loop that has to run first cannot survive one. The check for emptiness in onInit can hardly ever matter today, since with at least one fragment class an empty array has already thrown in initTabs.

Take three fragment classes and an empty iconResIds. At present the first pass through the loop evaluates get(0) on an array of size zero and throws an index error, so no tab is added. With the lookup made tolerant, the icon for index 0 is null, the same value createTabView receives when the whole array is null. All three tabs are added, the listener is installed, and onInit selects the default tab with nothing to tint.

Now take three fragment classes, three titles and two icons. Today indexes 0 and 1 succeed and index 2 throws, which is worse in one respect: two tabs are already in the host and setOnTabChangedListener has not been reached. Afterwards index 2 yields its title and a null icon, so the third tab shows only text. The titles array gets the same treatment, so two titles with three icons gives a third tab with an icon alone.

Making the loop tolerant is not enough by itself, because it opens a state that could not occur before: some tabs have icons and others have none. An array-wide check for emptiness cannot tell them apart. TabTintListener calls setTabTint for the newly selected tab and for the one being left, and with two icons and three tabs either of those may be index 2. setTabTint goes straight to the tab's icon view and on to its drawable, and for a tab built without an icon there is probably no drawable to mutate, so the crash would only move from start-up to the first tap.

That is why the decision belongs in setTabTint. It should return at once when the tab at the given index has no icon entry, before any view is looked up. Both the listener and onInit then get the right answer for each tab without knowing how the arrays are shaped. Selecting the icon-less third tab tints nothing, and the call that clears the previous tab still works on its own index. The listener's own check can stay as it is, since skipping everything for a null or empty array remains correct.

With that in place the condition in onInit becomes redundant, and I would drop it in favour of a plain setTabTint(defaultTab, true). For a null or empty array the result is the same as now, namely no tint. For a default tab of 2 with two icons the old condition would pass, because the array is not empty, and the call would go ahead on a tab without an icon; the per-tab rule handles that case. Keeping both conditions would leave two definitions of "has an icon" in one class, which is how this mismatch came about.

To keep the definition in one place, the lookup for each array should be a small private function taking a tab index and returning a nullable resource id, built on the standard getOrNull. initTabs and setTabTint then cannot drift apart over which tabs have icons. I considered rejecting mismatched arrays at the top of initTabs with a clear message. That would be tidier than an index error, but it would still refuse the empty array that onInit accepts, and createTabView already takes a nullable title and icon, so the class is ready to show partial tabs.

There is one limit I want stated in the comments: entries are matched by position, so only trailing tabs can go without one. The element type is a non-null Int, and a gap in the middle has no representation. I would not invent a special value for it here. Arrays longer than the list of fragment classes stay harmless, because the loop runs over the classes.

For existing subclasses such as the one in MainTabHelper, nothing needs to change: the abstract properties keep their types, and a complete array returns the same ids at the same indexes. Tests should cover an empty array for each of titles and icons, an array one entry short for each, and a default tab with no icon. They should also move from a tab with an icon to one without and back, checking that the tint is cleared and then restored, and confirm that complete arrays still tint the default tab.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tab host with one tab per fragment class and keeps the selected tab's icon tinted. A
  * subclass supplies the container id, tint colour, fragment classes and optional title and icon
- * arrays. initTabs must run before onInit, which selects the default tab. TabTintListener moves
- * the tint on each change and then forwards to tabChangeListener.
+ * arrays, which may be empty or shorter than the fragment classes. initTabs must run before onInit,
+ * which selects the default tab. TabTintListener moves the tint on each change and then forwards to
+ * tabChangeListener.
  */
 package ui.tab
 
@@ -38,7 +39,17 @@
     abstract val contentId: Int
     abstract val tabColor: Int
     abstract val fragmentClasses: Array<Class<*>>
+
+    /**
+     * Icons matched to tabs by index, or null for none. The array may be empty or shorter than
+     * fragmentClasses; the tabs past its end show no icon and are never tinted.
+     */
     abstract val iconResIds: Array<Int>?
+
+    /**
+     * Titles matched to tabs by index, or null for none. The array may be empty or shorter than
+     * fragmentClasses; the tabs past its end show no title.
+     */
     abstract val titleResIds: Array<Int>?
 
     /**
@@ -46,10 +57,10 @@
      */
     fun initTabs() {
         tabHost.setup(context, fragmentManager, contentId)
-        // Non-null title and icon arrays must have at least as many entries as fragmentClasses, or
-        // get(i) throws; each tab's tag is its index as a string, e.g. "2".
+        // A tab past the end of the title or icon array is built without that part; each tab's tag
+        // is its index as a string, e.g. "2".
         fragmentClasses.forEachIndexed { i, fragmentClass ->
-            val tabView = createTabView(titleResIds?.get(i), iconResIds?.get(i))
+            val tabView = createTabView(titleResIdAt(i), iconResIdAt(i))
             tabHost.addTab(tabHost.newTabSpec(i.toString()).setIndicator(tabView), fragmentClass, null)
         }
         tabHost.setOnTabChangedListener(internalTabListener)
@@ -57,12 +68,17 @@
 
     fun onInit() {
         tabHost.currentTab = defaultTab
-        // The default tab is tinted directly here, and only when icons are configured, matching
-        // the check in TabTintListener.
-        if (!iconResIds.isNullOrEmpty()) setTabTint(defaultTab, true)
+        // The default tab is tinted directly here; setTabTint itself skips a tab that has no icon,
+        // so no check on the icon array is needed.
+        setTabTint(defaultTab, true)
     }
 
+    /**
+     * Tints the icon of the tab at tabIndex when selected is true and clears its tint otherwise.
+     * Does nothing for a tab that has no entry in iconResIds, since it shows no icon.
+     */
     fun setTabTint(tabIndex: Int, selected: Boolean) {
+        if (iconResIdAt(tabIndex) == null) return
         val tabIcon = tabHost.tabWidget.getChildTabViewAt(tabIndex)
             .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         // mutate() keeps the tint on this tab's drawable alone; a null tint list removes the tint
@@ -74,6 +90,22 @@
 
     }
 
+    /**
+     * Title of the tab at tabIndex, or null when titleResIds is null or has no entry there.
+     */
+    @StringRes
+    private fun titleResIdAt(tabIndex: Int): Int? = titleResIds?.getOrNull(tabIndex)
+
+    /**
+     * Icon of the tab at tabIndex, or null when iconResIds is null or has no entry there. Both
+     * building and tinting a tab go by this, so they agree on which tabs have an icon.
+     */
+    @DrawableRes
+    private fun iconResIdAt(tabIndex: Int): Int? = iconResIds?.getOrNull(tabIndex)
+
+    /**
+     * Inflates the view of one tab; a null title or icon hides the view that would show it.
+     */
     fun createTabView(@StringRes titleResId: Int?, @DrawableRes iconResId: Int?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.ahzy_activity_base_tab_item, null)
         if (titleResId != null) {
